The sub-tab row always opens on its first tab, and after that only a tap can move the selection. A screen that rebuilds the row with fresh menu entries throws the user back to the first tab, and a screen that should open on another section has no way to say so. Let screens choose the tab the row starts on, change the selected tab later from code, and ask which tab is selected. Selecting from code should reach the listener as a tap does, but must not be tracked as a click. Existing callers should see no difference.

The helper has one idea of where a row begins. Inside the build loop the highlight goes on with ViewSetChoose(i == 0,view), and the comment beside it ties that to setLastIndex(0) earlier in the method. initTabLayout takes only the list of entries, so a caller has nowhere to express any other wish. With three entries, tab 0 is red and tabs 1 and 2 are gray, every time.

The second half of the gap is that the code which moves a selection sits inside the click listener. It takes the highlight off views.get(tabLayout.getLastIndex()), puts it on the tapped view, calls tabLayout.selectTab(index) and then tells the listener. Nothing outside that anonymous class can run those steps. A screen holding the MainIndexSlideSubTabView could call its selectTab directly, but that skips the restyling this helper does, so the red background would probably stay on the wrong tab.

Both gaps show up together when a row is rebuilt. Suppose the user is on tab 2 of three and the screen calls initTabLayout again with new entries. The row comes back with tab 0 red, and the content that follows the tabs either has to jump back as well or no longer matches the highlight. To avoid that, the screen has to be able to read the current index, hand it to the rebuild, and have the row come up on it.

The centre of the change is therefore to take the selection steps out of the click listener and give them a private method, changeTab, that works on an index. The listener can use views.get(index) in place of its captured view, because the views list is filled in tab order and each view's tag is its position. A tap keeps the same order of events: restyle the old tab, restyle the new one, selectTab on the layout, the listener, and finally the click tracking, which stays in the click handler.

The tracking call is why I don't simply fake a tap. Calling performClick on the txt_tab view of the wanted tab would be shorter and would run all the right steps, but it would also run SensorsDataAutoTrackHelper.trackViewOnClick and count a click that no user made. Keeping the tracking in the handler and the movement in changeTab separates the two properly, and the public selectTab then does everything a tap does except the reporting.

For a selection made from code I want the listener told. Whatever a screen shows under the tabs probably hangs off onTabSelected, and a method that moved the highlight silently would leave each caller to remember the second step. If the requested tab is already the selected one, nothing happens at all, which matches a tap on the current tab apart from the click report. It also means a listener that asks for the index it was just given does not loop, provided the layout updates its last index inside its own selectTab. The click handler's use of getLastIndex already relies on that.

The start tab is different, and there the listener stays quiet. The fragment that uses this helper calls initTabLayout first and setTabSelectedListener afterwards, so a callback during the build would usually find no listener, and whether it fired would hinge on the order of two calls. Today the first tab is not announced either. The caller has just passed the index and knows it, so I give changeTab a notifyListener argument and pass false from the build.

I considered making the loop itself aware of the start index, with setLastIndex(startIndex) and a highlight on i == startIndex. That gives the right colours, but the layout would never receive the selectTab call that a tap gives it, and whatever the layout does there, probably bringing the tab into view, would be missing. Calling selectTab after setting the last index to the same value is risky too, as the layout may treat it as nothing to do. Building on tab 0 and then moving once after the loop puts the layout through exactly the sequence a tap does.

Running the move after the loop also settles the bounds. By then views holds every tab, so the condition is startIndex > 0 && startIndex < views.size(). Zero needs no move because tab 0 is already highlighted. Take three entries and a start index of 2: the loop leaves tab 0 red, then changeTab(2,false) turns it gray, turns tab 2 red and calls tabLayout.selectTab(2). With a start index of 0 the condition is false and the result is what the present lines give.

An index that fits no tab needs a defined outcome, because a rebuilt list may be shorter than the one before it. If the user was on index 4 and the new list has three entries, 4 < 3 is false and the row stays on tab 0, which is the sensible place to land. For selectTab the answer is different, since a row with a valid selection already exists: it leaves that selection alone and returns false, so the caller can tell that the tab isn't there. Throwing seems too harsh for menus whose length the screen may not control.

Reading the selection goes through getSelectedIndex, which returns the layout's last index, or -1 while views is empty. I keep no second copy of the index in the helper, since two copies could drift apart. The -1 works with the rest: passed as a start index it fails startIndex > 0 and gives the first tab, so a screen can write the same rebuild call the first time and every time after. An empty list still returns before anything is cleared, so the old tabs stay and so does their selection.

Existing callers use initTabLayout with just the list, and that form stays, handing over 0 as the start index. A null list still fails with the same NullPointerException at entityList.isEmpty(), only one call deeper. The listener interface keeps its single method. Some comments have to follow: the opening description says the first tab is highlighted and speaks only of clicks, the listener field says it is read at click time, and the loop comment needs to say that another start tab takes over later.

One thing I can't settle from this code is how the layout's selectTab behaves before the row has been measured. If it scrolls by the position of the tab view, a call made during the build may find every tab at position zero, and the highlight would be right while the row stays at its left end. That still has to be checked on a device with a row wide enough to scroll. If it turns out to matter, the remedy belongs in the layout, which knows when it has been measured, and the helper's methods can stay as they are.

A test should pin down the start tab first: three entries with start index 2 leave only tab 2 highlighted, getSelectedIndex gives 2, and the listener hears nothing. Start indices of -1 and 3 both end on tab 0. After that, selectTab(1) should call the listener once with 1 and return true, a second selectTab(1) should return true without another call, and selectTab(3) should return false and leave tab 1 highlighted. Last, a tap should still notify the listener and be tracked, while selectTab should produce no tracked click.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs in a MainIndexSlideSubTabView from tab menu entries, labelled by menu
- * name, and highlights the first. Tapping another tab removes the highlight from the tab at the
- * layout's last index and highlights the tapped one. It then calls selectTab and passes the index
- * to the listener. The views list, filled in tab order, is how a click finds the previously
+ * name, and highlights the first, or the start tab the caller asks for. Tapping another tab removes
+ * the highlight from the tab at the layout's last index and highlights the tapped one. It then calls
+ * selectTab on the layout and passes the index to the listener. Selecting a tab from code does the
+ * same without reporting a click. The views list, filled in tab order, is how both find the previously
  * highlighted tab. Tapping the tab already at the last index only reports the click to Sensors
  * Analytics.
  */
@@ -30,8 +31,9 @@
     MainIndexSlideSubTabView tabLayout;
     Context context;
     /**
-     * Read at click time, so it may be set before or after initTabLayout; when null, clicks still
-     * restyle tabs but notify no one.
+     * Read each time the selection changes, so it may be set before or after initTabLayout; when null,
+     * the tabs are still restyled but no one is notified. A start tab given to initTabLayout is never
+     * reported.
      */
     private OnTabSelectedListener tabSelectedListener;
 
@@ -45,7 +47,18 @@
      */
     private List<View> views = new ArrayList<>();
 
-    public void initTabLayout(final ArrayList<EntityTabMenu> entityList){
+    /**
+     * Builds the tabs with the first one selected.
+     */
+    public void initTabLayout(ArrayList<EntityTabMenu> entityList){
+        initTabLayout(entityList,0);
+    }
+
+    /**
+     * Builds the tabs with the one at startIndex selected. An index that matches no entry selects the
+     * first tab. The listener is not told about the start tab, since the caller chose it.
+     */
+    public void initTabLayout(final ArrayList<EntityTabMenu> entityList,int startIndex){
         // An empty list returns before clearing, so the tabs from a previous call stay on screen;
         // a null list throws NullPointerException here.
         if (entityList.isEmpty()){
@@ -74,20 +87,20 @@
                     }
                     // Clicks come only after the loop has finished, so views holds every tab and
                     // the last index points at a valid entry.
-                    ViewSetChoose(false,views.get(tabLayout.getLastIndex()));
-                    ViewSetChoose(true,view);
-                    tabLayout.selectTab(index);
-                    if (tabSelectedListener != null){
-                        tabSelectedListener.onTabSelected(index);
-                    }
+                    changeTab(index,true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(viewtab);
                 }
             });
-            // Only tab 0 starts highlighted, matching setLastIndex(0) above: with three entries,
-            // tab 0 is red and tabs 1 and 2 are gray.
+            // Only tab 0 is highlighted here, matching setLastIndex(0) above: with three entries,
+            // tab 0 is red and tabs 1 and 2 are gray. Another start tab takes over after the loop.
             ViewSetChoose(i == 0,view);
             i++;
             views.add(view);
+        }
+        // Done once views holds every tab, so the start tab is selected the same way as a tapped one.
+        // Tab 0 is already selected at this point and needs no move.
+        if (startIndex > 0 && startIndex < views.size()){
+            changeTab(startIndex,false);
         }
     }
 
@@ -103,6 +116,19 @@
         }else{
             txt.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_index_tablayout_gray));
             txt.setTextColor(this.context.getResources().getColor(R.color.text_black_color));
+        }
+    }
+
+    /**
+     * Moves the highlight from the tab at the last index to the one at index and has the layout
+     * select it. index must be a position in views and differ from the last index.
+     */
+    private void changeTab(int index,boolean notifyListener){
+        ViewSetChoose(false,views.get(tabLayout.getLastIndex()));
+        ViewSetChoose(true,views.get(index));
+        tabLayout.selectTab(index);
+        if (notifyListener && tabSelectedListener != null){
+            tabSelectedListener.onTabSelected(index);
         }
     }
 
@@ -128,11 +154,38 @@
         return tablayoutView;
     }
 
+    /**
+     * Selects a tab from code. The listener is told as for a tap, but no click is reported.
+     * Selecting the tab that is already selected does nothing.
+     *
+     * @return false if there is no tab at index, in which case the selection stays as it is
+     */
+    public boolean selectTab(int index){
+        if (index < 0 || index >= views.size()){
+            return false;
+        }
+        if (tabLayout.getLastIndex() != index){
+            changeTab(index,true);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 before any tabs have been built
+     */
+    public int getSelectedIndex(){
+        return views.isEmpty() ? -1 : tabLayout.getLastIndex();
+    }
+
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
 
     public interface OnTabSelectedListener{
+        /**
+         * Called after another tab has been selected, by a tap or through selectTab. Not called for
+         * the start tab, nor when the selected tab is chosen again.
+         */
         public void onTabSelected(int index);
     }
 }
